An InstallIds value can only be compared as a whole, so a renewed authentication token looks exactly like a different installation. Code that holds an earlier value has to pick the three fields apart, with its own null handling, to tell the two cases apart.

Let callers ask whether two values describe the same installation regardless of token, and whether one value is just an earlier one carrying a new token. A missing installation id should match only another missing one, and losing a token should not count as a renewal. Existing equality results must not change.

InstallIds holds two identifiers and a token, and the only comparison it offers is equals, which demands that all three match. That is right for a value object, but it merges two quite different events into one answer. If the token differs, equals says false; if either identifier differs, equals also says false. Code that keeps an earlier value and receives a newer one learns that something moved, but not whether it is still looking at the same installation.

The distinction matters because the fields probably have different lifetimes. The two ids name an installation, while an authentication token is the sort of thing that gets renewed while the ids stay put. A caller that reacts to a changed installation probably should not react the same way to a renewed token. The fields are public, so a caller can work it out, but it then has to repeat the null rules that equals already spells out for the optional ones, and each copy is a chance to get them slightly wrong.

I want two questions answered by the class itself. The first is whether another value names the same installation, which looks at the two ids and ignores the token. The second is whether this value is a token refresh of an earlier one: same installation, a token present here, and that token different from the earlier one. The second is directional, because going from a token to no token is a loss, not a renewal, and the method should say so by returning false.

Take an earlier value of "a1", "f1", "t1" and a newer one of "a1", "f1", "t2". Today equals gets through the first two comparisons, finds "t2" unequal to "t1", and falls to return false. Compare the same earlier value with "a1", "f2", "t1" and the answer is again false, this time because the installation ids differ. With the new methods the first pair is the same installation and the newer value is a token refresh; the second pair is neither. Equals still returns false for both.

The present body of equals already contains the installation check as its first half: the required id directly, then the null-aware check on firebaseInstallationId. Adding a separate method beside it would leave two definitions of the same thing. I would rather make equals rest on the new method, so that equality is by construction the same installation plus a matching token. The nested branches, the same flag and the reused ours and theirs variables then have no purpose. The null-aware comparison they spell out twice becomes one small private helper used for both optional fields.

An enum describing which part changed is another possible shape, but it would need extra cases for a lost token and for a first value with no predecessor, and callers would still have to interpret it. Two boolean questions are smaller and read well at the point of use. Objects.equals could replace the helper, but a one-line private method keeps the rule and its wording next to the fields it serves and needs no import.

Nulls need deciding explicitly. An earlier value may not exist yet, so a null argument answers false in both methods. The refresh check tests its own token first, then the installation, and only then reads the earlier token, so a null earlier value is never dereferenced. A missing installation id matches only another missing one, exactly as equals treats it now: "a1", null, "t1" against "a1", "f1", "t1" is not the same installation. I considered treating null as unknown and letting it match anything, but then equals could not build on the method without changing its results. A first token arriving where the earlier one was null does count as a refresh.

Equality itself has to come out identical. For the optional fields the current branches return true when both are null, false when only one is, and otherwise whatever String.equals says; the helper gives the same three outcomes. The required id is still compared directly. Since equality keeps its meaning, hashCode needs no matching adjustment. The header comment stays true about equals and gains a line on the new questions, and the token field deserves a short remark on why it is treated apart from the ids.

Tests should pin both sides. For equality: both optional fields null, one null on either side, and a mismatch in each field in turn. For the new methods: a different token with equal ids, a different first id, a different or one-sided null installation id, equal tokens, a token gained, a token lost, and a null argument. The lost-token case is worth checking in both directions, because it is the one place where swapping the receiver and the argument must change the answer.

@@ -1,12 +1,14 @@
 /*
  * Immutable value made of three identifier strings. The first is required and the other two may be
  * null. equals, hashCode and toString all cover the three fields, and two nulls count as equal.
+ * isSameInstallation and isTokenRefreshOf tell a changed installation apart from a renewed token.
  */
 package unnamed;
 
 public final class InstallIds {
    public final String crashlyticsInstallId;
    public final String firebaseInstallationId;
+   // May be renewed while the two ids above stay the same, so it does not name the installation.
    public final String firebaseAuthenticationToken;
 
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -22,46 +24,39 @@
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
    }
 
+   // True when both values carry the same two ids, whatever their tokens are. A missing
+   // installation id matches only another missing one, and a null argument never matches.
+   public final boolean isSameInstallation(InstallIds other) {
+      return other != null
+            && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+            && sameOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
+   }
+
+   // True when this value is the earlier one with a new token. A first token counts as new, while
+   // a token that has gone missing does not.
+   public final boolean isTokenRefreshOf(InstallIds earlier) {
+      return this.firebaseAuthenticationToken != null
+            && isSameInstallation(earlier)
+            && !this.firebaseAuthenticationToken.equals(earlier.firebaseAuthenticationToken);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof InstallIds) {
          InstallIds that = (InstallIds) other;
-         // The required id is compared directly. The two optional fields use a null-aware check
-         // where both null match and a single null does not.
-         if (this.crashlyticsInstallId.equals(that.crashlyticsInstallId)) {
-            String theirs = that.firebaseInstallationId;
-            String ours = this.firebaseInstallationId;
-            boolean same;
-            if (ours == null) {
-               if (theirs == null) {
-                  same = true;
-               } else {
-                  same = false;
-               }
-            } else {
-               same = ours.equals(theirs);
-            }
-
-            if (same) {
-               theirs = that.firebaseAuthenticationToken;
-               ours = this.firebaseAuthenticationToken;
-               // Any mismatch falls through to the shared return false below.
-               if (ours == null) {
-                  if (theirs == null) {
-                     return true;
-                  }
-               } else if (ours.equals(theirs)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         // Equal values name the same installation and also carry the same token.
+         return isSameInstallation(that)
+               && sameOrBothNull(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken);
       } else {
          return false;
       }
+   }
+
+   // Comparison for the optional fields: both null match and a single null does not.
+   private static boolean sameOrBothNull(String ours, String theirs) {
+      return ours == null ? theirs == null : ours.equals(theirs);
    }
 
    @Override
